The characteristic label row on a feed card silently drops every label that does not fit the card's width, so a shopper cannot tell that the product has more characteristics than the ones shown. When labels are left out, the row should end with a short count of them, such as "+2". That count has to fit inside the row too, even if one label fewer is shown. A screen reader should get the names of the omitted labels. The count must never stand alone without a label. Other callers of `addLabelsFlexible` must see no difference.

`renderCharacteristicLabels` posts a block that empties the row and calls `addLabelsFlexible`, which walks the labels in list order and adds each one whose estimated width still fits. A label that fails the check `currentWidth + labelWidth <= maxWidth` is simply passed over. Nothing records that it was skipped, so the finished row looks the same whether the product has two characteristics or five.

The cause is that selection and view creation happen in a single loop. The decision about one label is taken and acted on before the next label is measured, so at no point does the code know how many labels will be left out. A count also needs space of its own, and that space has to be set aside before the labels are chosen. I therefore want to choose the labels first and create views afterwards.

Take a density of 2 and a row that leaves 368px for labels, which makes `LABEL_MARGIN` 8px. With label widths of 200, 200 and 60, the present loop adds the first label, rejects the second because 208 + 200 is 408, and adds the third because 208 + 60 is 268. The shopper sees two labels and no sign of the missing one. If the count text measures about 45px, the budget for labels becomes 368 - 45 - 8 = 315. The first and third labels still fit, and "+1" follows them.

The second example shows the price of the feature. For widths of 150, 150, 100 and 40 the present loop shows the first, second and fourth labels. With the budget of 315, the first two reach 308 and the row has then used 316 including the margin, so neither 100 nor 40 fits. The row becomes two labels and "+2". One small label gives way to the count, which I accept, because an honest total tells the shopper more than one extra label does.

The simplest alternative is to append the count after the existing loop, using whatever room remains. In that same example the three chosen labels use 364px including margins, so a 45px count would run past the edge of the row. It would go missing or be clipped exactly when the row is full, which is the usual case when labels are dropped. Reserving the space first is the only approach that works reliably.

Reserving space unconditionally would be wrong as well, because a product whose labels all fit would lose one for no reason. `fitLabelRow` therefore runs the selection over the full width first. If every label is chosen, it returns that selection with nothing hidden. Only when something is left out does it select again with the smaller budget.

The width to reserve depends on the number, and the number depends on the selection. I avoid that circle by measuring the count text for the full number of labels. The real number can never be greater, so it never has more digits. At worst the row keeps a few pixels it does not need, which is within the tolerance of an estimate based on a plain `Paint`.

A bare "+1" tells a shopper very little, so the count must always follow at least one label. If nothing fits into the reduced budget, `fitLabelRow` falls back to the selection made over the full width and reports nothing hidden. A single label that is too wide then leaves the row empty, as it does now. A label that fits only without the count keeps its place. A layout that has not been measured yet has a negative width, so both selections are empty and no view is added.

`addLabelsFlexible` is public and has an optional trailing `modify`, so other screens probably call it. Adding a flag to it would be awkward: placed before `modify` it would break positional calls, and placed after it would break trailing lambdas. I keep its signature and its results, and give the characteristic row its own function. Both share the selection and the code that builds a label view, so the greedy rule and the choice between cashback, colorized and price-tag layouts each exist once.

The index handed to `feedElementLabelMargin` stays the label's position in the full list, for both functions. Renumbering the visible labels could change their spacing, and nobody needs that for this feature. The count is given the position just after the last list entry. It is never zero, so the count is spaced like a label that follows another one.

For the count itself I reuse the grey rounded background and white text colour that other code in this file already uses, since this needs no new resources. Its text size is `LABEL_TEXT_SIZE` and its horizontal padding is half of `LABEL_HORIZONTAL_PADDING` on each side. Those are exactly the values `measure` assumes, so the reserved width and the rendered width agree as closely as they do for labels. The vertical padding of 2dp is my own choice, and it should be compared on a device with the height of the small labels.

The visible text is short, so its content description lists the names of the omitted labels, separated by commas. That is better than reading "+2" aloud, and it needs no translated string, because the names come from the labels themselves. The count has no click listener, so a tap on it should still reach whatever handles taps around the row.

`renderCharacteristicLabels` is public too, so any other screen that renders this row gets the count as well. I think that is right, since the row hides labels there for the same reason. The row is still emptied at the start of each posted pass, so a count from an earlier render cannot remain next to a new one.

The selection works on plain lists of widths, so tests can cover it without a view. They should pin the two examples above and an exact fit, where a width equal to the limit is still accepted. They should also cover labels that all fit and therefore hide nothing, a single label that is too wide, and a negative width. One more test should check that, whenever labels are reported as hidden, the shown widths, their margins and the count together stay within the row. For `addLabelsFlexible`, a test should confirm that it still yields the first, second and fourth labels in the second example.

@@ -5,7 +5,8 @@
  * `FeedElementState`. Whether the product is in the cart (`quantity() > 0`) shifts content up and
  * switches between the add-to-cart button and the quantity buttons. Clicks go to the
  * `FeedElementPresenter`. Several renderers read the live view through `Selvedex.currentView` to
- * measure text or clear stale children before they add new ones.
+ * measure text or clear stale children before they add new ones. When some characteristic labels do
+ * not fit, their row ends with a counter of the labels left out.
  */
 package ru.prinelin.app.presentation.screen.feed.element
 
@@ -727,7 +728,7 @@
 
 /**
  * Renders a full-width row of characteristic labels. It is visible only when labels exist and the
- * product is not sold out.
+ * product is not sold out. Labels that do not fit are summed up in a counter at the end of the row.
  */
 fun renderCharacteristicLabels(
     labels: List<CharacteristicLabel>?,
@@ -746,12 +747,9 @@
                 // Labels are added after layout, when the available width is known
                 post {
                     removeAllViews()
-                    // Every pass empties the row first, so labels from earlier renders never pile
-                    // up. The index passed to `feedElementLabelMargin` is the label's position in
-                    // the full list.
-                    addLabelsFlexible(this, labels, context) { index ->
-                        feedElementLabelMargin(index)
-                    }
+                    // Every pass empties the row first, so labels and counters from earlier
+                    // renders never pile up.
+                    addLabelsWithCounter(this, labels, context)
                 }
             }
         }
@@ -761,7 +759,7 @@
 /**
  * Estimates a label's width in pixels: the text width at `LABEL_TEXT_SIZE` dp plus
  * `LABEL_HORIZONTAL_PADDING` dp. For example, at density 2 a text measuring 60px gives 60 + 32 =
- * 92px.
+ * 92px. The label counter uses the same text size and padding, so it is estimated here as well.
  */
 fun measure(text: String, density: Float): Float {
     val paint = Paint()
@@ -777,7 +775,62 @@
 }
 
 /**
- * Adds only those labels that still fit into the width of [linearLayout].
+ * The outcome of fitting labels into one row, given as positions in the label list. `hidden` is
+ * empty when the row needs no counter.
+ */
+internal data class LabelRowFit(
+    val shown: List<Int>,
+    val hidden: List<Int>
+)
+
+/**
+ * Returns the positions of the labels that fit into `maxWidth`, chosen greedily in list order. The
+ * walk does not stop early, so a small label can still fit after a wider one was skipped. With
+ * `maxWidth` 368 and `margin` 8, widths 150, 150, 100 and 40 give positions 0, 1 and 3.
+ */
+internal fun selectFittingLabels(
+    widths: List<Float>,
+    maxWidth: Float,
+    margin: Float
+): List<Int> {
+    val selected = mutableListOf<Int>()
+    var currentWidth = 0f
+    widths.forEachIndexed { index, width ->
+        if (currentWidth + width <= maxWidth) {
+            selected.add(index)
+            // Only selected labels take up width, and each one also reserves the margin after it.
+            currentWidth += width + margin
+        }
+    }
+    return selected
+}
+
+/**
+ * Chooses the labels for a row that ends with a counter when some of them are left out.
+ */
+internal fun fitLabelRow(
+    widths: List<Float>,
+    counterWidth: Float,
+    maxWidth: Float,
+    margin: Float
+): LabelRowFit {
+    val withoutCounter = selectFittingLabels(widths, maxWidth, margin)
+    if (withoutCounter.size == widths.size) {
+        return LabelRowFit(withoutCounter, emptyList())
+    }
+    // Something is left out, so the labels are chosen again with room kept for the counter and the
+    // margin before it.
+    val withCounter = selectFittingLabels(widths, maxWidth - counterWidth - margin, margin)
+    // A counter never stands alone: if it would push out every label, it is dropped instead.
+    if (withCounter.isEmpty()) {
+        return LabelRowFit(withoutCounter, emptyList())
+    }
+    return LabelRowFit(withCounter, widths.indices.filter { it !in withCounter })
+}
+
+/**
+ * Adds only those labels that still fit into the width of [linearLayout]. The index passed to
+ * `modify` is the label's position in the full list.
  */
 fun addLabelsFlexible(
     linearLayout: LinearConstraintLayout,
@@ -789,61 +842,118 @@
         // Sizes are given in dp and multiplied by the display density to get pixels, matching the
         // units that `measure` returns.
         val density = context.resources.displayMetrics.density
-        val margin = LABEL_MARGIN * density
-        // The layout's own 8dp left and right padding is subtracted. If the layout has not been
-        // measured yet, `maxWidth` is negative and no label is added.
-        val maxWidth: Float = (linearLayout.measuredWidth - (LAYOUT_PADDING * density))
-        var currentWidth = 0f
-        // Labels are placed greedily in list order without stopping early, so a small label can
-        // still fit after a wider one was skipped. At density 2 with `maxWidth` 368, widths 150,
-        // 150, 100 and 40 add the first, second and fourth labels.
-        labels.forEachIndexed { index, label ->
-            val labelWidth = measure(label.text, density)
-            // Each label that fits is wrapped in its own `RenderableView`, whose renderable picks
-            // the cashback, colorized or price-tag layout by the label's type.
-            if (currentWidth + labelWidth <= maxWidth) {
-                linearLayout.addView(object :
-                    RenderableView(context) {
-                    override val renderable: () -> Unit
-                        get() = {
-                            if (label is CashbackLightningLabel) {
-                                cashbackLabelLayout(label, false) {
-                                    modify?.invoke(
-                                        this,
-                                        index
-                                    )
-                                }
-                            } else if (label is CharacteristicLabel) {
-                                colorizedLabel(
-                                    label as ColorizedLabel,
-                                    LabelSizeType.SMALL
-                                ) {
-                                    modify?.invoke(
-                                        this,
-                                        index
-                                    )
-                                }
-                            } else {
-                                priceTagLabel(
-                                    label,
-                                    LabelSizeType.SMALL
-                                ) {
-                                    modify?.invoke(
-                                        this,
-                                        index
-                                    )
-                                }
-                            }
-                        }
-                })
-
-                // Only added labels take up width, and each one also reserves `LABEL_MARGIN` dp of
-                // spacing.
-                currentWidth += labelWidth + margin
-            }
-        }
-    }
-}
+        val widths = labels.map { measure(it.text, density) }
+        val maxWidth = labelRowWidth(linearLayout, density)
+        selectFittingLabels(widths, maxWidth, LABEL_MARGIN * density).forEach { index ->
+            linearLayout.addView(labelView(labels[index], index, context, modify))
+        }
+    }
+}
+
+/**
+ * Adds the labels that fit into the width of `linearLayout` and, when some are left out, a counter
+ * after them.
+ */
+private fun addLabelsWithCounter(
+    linearLayout: LinearConstraintLayout,
+    labels: List<Label>?,
+    context: Context
+) {
+    if (!labels.isNullOrEmpty()) {
+        val density = context.resources.displayMetrics.density
+        val fit = fitLabelRow(
+            widths = labels.map { measure(it.text, density) },
+            // The number of hidden labels is not known yet. The full label count never has fewer
+            // digits, so its width is reserved.
+            counterWidth = measure(labelCounterText(labels.size), density),
+            maxWidth = labelRowWidth(linearLayout, density),
+            margin = LABEL_MARGIN * density
+        )
+        fit.shown.forEach { index ->
+            linearLayout.addView(
+                labelView(labels[index], index, context) { position ->
+                    feedElementLabelMargin(position)
+                }
+            )
+        }
+        if (fit.hidden.isNotEmpty()) {
+            val hiddenLabels = fit.hidden.map { labels[it] }
+            // The counter takes the position after the last label, so it is never spaced as the
+            // first item of the row.
+            linearLayout.addView(labelCounterView(hiddenLabels, labels.size, context))
+        }
+    }
+}
+
+/**
+ * Returns the width in pixels that labels can take up in `linearLayout`. The layout's own 8dp left
+ * and right padding is subtracted. If the layout has not been measured yet, the result is negative
+ * and no label fits.
+ */
+private fun labelRowWidth(linearLayout: LinearConstraintLayout, density: Float): Float =
+    linearLayout.measuredWidth - LAYOUT_PADDING * density
+
+/**
+ * Wraps one label in its own `RenderableView`, whose renderable picks the cashback, colorized or
+ * price-tag layout by the label's type.
+ */
+private fun labelView(
+    label: Label,
+    index: Int,
+    context: Context,
+    modify: (ViewScope.(Int) -> Unit)?
+): RenderableView = object : RenderableView(context) {
+    override val renderable: () -> Unit
+        get() = {
+            if (label is CashbackLightningLabel) {
+                cashbackLabelLayout(label, false) {
+                    modify?.invoke(this, index)
+                }
+            } else if (label is CharacteristicLabel) {
+                colorizedLabel(label as ColorizedLabel, LabelSizeType.SMALL) {
+                    modify?.invoke(this, index)
+                }
+            } else {
+                priceTagLabel(label, LabelSizeType.SMALL) {
+                    modify?.invoke(this, index)
+                }
+            }
+        }
+}
+
+private fun labelCounterView(
+    hiddenLabels: List<Label>,
+    position: Int,
+    context: Context
+): RenderableView = object : RenderableView(context) {
+    override val renderable: () -> Unit
+        get() = { renderLabelCounter(hiddenLabels, position) }
+}
+
+/**
+ * Renders the counter that closes a label row. Screen readers get the names of the hidden labels
+ * instead of the bare number.
+ */
+private fun renderLabelCounter(hiddenLabels: List<Label>, position: Int) {
+    textView {
+        size(Size.WRAP, Size.WRAP)
+        // Text size and horizontal padding match what `measure` assumes.
+        padding((LABEL_HORIZONTAL_PADDING / 2).dp, LABEL_COUNTER_VERTICAL_PADDING.dp)
+        feedElementLabelMargin(position)
+        gravity(Gravity.CENTER)
+        maxLines(1)
+
+        textSize(LABEL_TEXT_SIZE.dp)
+        textColor(color(R.color.white))
+        backgroundResource(R.drawable.round_rect_background_10)
+        backgroundTintList(colorStateList(R.color.gray_be))
+
+        text(labelCounterText(hiddenLabels.size))
+        contentDescription(hiddenLabels.joinToString { it.text })
+    }
+}
+
+private fun labelCounterText(count: Int): String = "+$count"
 
 /**
  * Renders the full-width green "show product" button used for adult products instead of prices and
@@ -893,7 +1003,7 @@
 const val DEFAULT_FEED_ELEMENT_HEIGHT = 280
 
 /**
- * Label measurement constants in dp, multiplied by density in `measure` and `addLabelsFlexible`.
+ * Label measurement constants in dp, multiplied by density wherever label widths are computed.
  */
 const val LABEL_TEXT_SIZE = 11
 const val LABEL_HORIZONTAL_PADDING = 16
@@ -902,3 +1012,7 @@
  */
 const val LAYOUT_PADDING = 16
 const val LABEL_MARGIN = 4
+/**
+ * Top and bottom padding in dp of the counter that closes a label row.
+ */
+private const val LABEL_COUNTER_VERTICAL_PADDING = 2
